The room ranking reloads on start, on pull-to-refresh and on every game start event, but each reload swaps the whole list without showing what changed. Viewers should see at a glance which rooms moved since the list shown before. Put an up or down arrow with the number of places in front of the room name, and a bare up arrow for a room that was not in that list. Unmoved rooms, rooms with an empty or repeated name, and a first list stay unmarked. The comparison should survive fragment recreation, and an overtaken response must not replace newer data.

The fragment shows a ranking, so the order of the rows is the main information in it. Today `onResultOk` passes `result.result.top10` straight to `adapter.submitList`, and the comment there says that this replaces every row. Nothing remembers the order that was on screen a moment earlier. When a `GameStartEvent` triggers a reload, the rows can rearrange themselves, and the viewer has to recall the old order to notice it.

The information needed for the comparison passes through this class, because `getData` is the single load path and every successful answer arrives in `onResultOk`. I therefore only need to keep the order of the last list shown and compare the next one with it. The server contract stays as it is, since the request takes no new argument and no new field is expected in the response.

I identify a room by its `room_name`, because that is the identifying field the row already binds. `RomeRankBean.Top10` may also carry an id, which would be a better key, but that still has to be checked. The name has one weakness: two entries can share it. In that case I cannot tell which of them moved, so a name that occurs more than once in either list gets no mark. An empty or missing name is treated the same way, because a wrong arrow is worse than no arrow.

Take a shown order of A, B, C and a new answer of C, A, D. With the present code the rows simply read C, A, D. With the new code C goes from index 2 to index 0 and reads "↑2 C", A goes from index 0 to index 1 and reads "↓1 A", and D was absent, so it reads "↑ D". B has left the list and has no row to mark. If the answer is A, B, C again, no room has a mark and the names read exactly as they do today.

The mark goes in front of the name rather than behind it. If the layout cuts long names, which is probably a concern on narrow screens, a trailing mark would be the first thing to disappear. Arrows and digits also need no translation, so no string resource has to be added for them. When a room has no mark, the binding still assigns `item?.room_name` itself, so a null entry continues to leave the name empty instead of showing the word "null".

I considered keeping the marks by row position. That would tie the binding to the assumption that the marks and the adapter's items always line up. Looking the mark up by room name avoids the assumption, and the rule that repeated names are not marked makes the lookup unambiguous. The marks have to be computed before `submitList` runs, because the rows bound as a result of that call read them.

Comparing consecutive lists makes the order of responses matter. `getData` can start a second request while the first is still running, for example when a game start event follows a pull. Nothing in `onResultOk` checks which request an answer belongs to. Suppose the second request answers first with B, A and the first one then answers with A, B. Today the older order ends up on screen, and with marks added it would also show movement in the wrong direction.

To prevent that, each load takes a number when it starts, and an answer is ignored if a higher-numbered one has already been shown. I compare with the last load shown and not with the last load started. If I accepted only the newest started load, a failed second request would cause the good answer of the first to be thrown away. In the example above, load 1 arrives after load 2 has been shown, so 1 is less than 2 and the late answer is dropped. If load 2 fails instead, load 1 is still displayed.

Another option is to cancel the earlier request whenever a new one starts. I prefer not to do this, because it has the same weakness when the newer request fails, and it would also interact with the spinner, which `doFinally` stops when a request is disposed. Leaving every request to finish keeps that handling as it is. All these fields are probably touched only on the main thread; it is worth checking which thread posts `GameStartEvent`, since a `@Subscribe` method without a thread mode runs on the posting thread.

The baseline must also outlive the fragment instance. `onViewCreated` loads once by itself, so after a recreation the first answer would have nothing to compare with, and a real change during that time would go unmarked. I save the room names in order in the instance state and restore them in `onViewCreated` before the load starts. The restore happens only while the current baseline is empty, so an instance that already holds a list never falls back to an older saved one. `LrxGameRecordActivity` creates the fragment through `newInstance()`, which takes no argument and needs no change.

The marks themselves are not saved. They always describe the difference between the list on screen and the one shown directly before it. One consequence is that a pull right after a game start clears the arrows if nothing has moved in the meantime. I could keep the old arrows until the next real change, but then a viewer who has just refreshed could not tell whether an arrow is new. The simpler meaning is easier to trust.

An empty baseline yields no marks at all. This covers the very first load, where every room would otherwise look like a new entry, and it also covers the list that follows an empty one. A null `top10` is read as an empty order for the comparison, while the adapter still receives the same value as today. The nested counting of names is quadratic, but a list called `top10` is probably short enough for that not to matter.

A test should feed successive responses and check the bound names: the C, A, D case above, an unchanged order, a first list, a repeated name and an empty name. It should also deliver two responses in reverse order and check that the newer list stays, then let the newer request fail and check that the older answer is shown. A last case should recreate the fragment from its saved state and check that the first answer is compared with the saved order. The period text should be checked as unchanged throughout.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of room rankings loaded from the server, one row per entry with its
  * room name and a formatted period number. onViewCreated sets up the list and refresh control,
  * then loads once. getData is the single load path, used on start, on pull-to-refresh and on each
- * GameStartEvent. A successful response replaces the whole list.
+ * GameStartEvent. A successful response replaces the whole list, unless the answer to a newer
+ * request is already shown. Rooms that changed place since the list shown before carry an arrow in
+ * front of their name.
  */
 package com.app.bttleroyale.fragment
 
@@ -30,7 +32,21 @@
 class GameRecordRoomFragment : BaseFragment() {
     private lateinit var mBinding: FragmentGameRecordRoomBinding
 
+    // Room names in the order of the last list shown, the baseline for the next comparison.
+    private var lastRoomOrder: List<String> = emptyList()
+
+    // Mark to put in front of a room's name. Rooms that kept their place have no entry.
+    private var moveMarks: Map<String, String> = emptyMap()
+
+    // Loads are numbered as they start, so an answer overtaken by a newer one can be recognised.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     companion object {
+        private const val KEY_ROOM_ORDER = "room_order"
+        private const val MARK_UP = "↑"
+        private const val MARK_DOWN = "↓"
+
         fun newInstance(): GameRecordRoomFragment {
             val args = Bundle()
             val fragment = GameRecordRoomFragment()
@@ -41,7 +57,7 @@
 
     /**
      * Created lazily on first use in onViewCreated. Rows bind a nullable item, so a null entry
-     * leaves the room name empty.
+     * leaves the room name empty. A room with an entry in moveMarks shows it before its name.
      */
     private val adapter by lazy {
         object :
@@ -49,7 +65,9 @@
             override fun onBindViewHolder(
                 holder: DataBindingHolder<RecyclerGameRecordRoomBinding>, position: Int, item: RomeRankBean.Top10?
             ) {
-                holder.binding.tvRoomName.text = item?.room_name
+                val mark = moveMarks[roomKey(item)]
+                holder.binding.tvRoomName.text =
+                    if (mark == null) item?.room_name else "$mark ${item?.room_name}"
                 holder.binding.tvNum.text =
                     String.format(getString(R.string.main_app_term), item?.qishu)
             }
@@ -84,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment compares its first load with the order shown before.
+        if (lastRoomOrder.isEmpty()) {
+            lastRoomOrder = savedInstanceState?.getStringArrayList(KEY_ROOM_ORDER).orEmpty()
+        }
         mBinding.recyclerview.config(adapter = adapter)
         // The rank request takes no page arguments, so load-more is turned off and only
         // pull-to-refresh reloads.
@@ -92,7 +114,13 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROOM_ORDER, ArrayList(lastRoomOrder))
+    }
+
     private fun getData() {
+        val loadNumber = ++startedLoads
         // doFinally stops the refresh spinner whether the request succeeds, fails or is disposed.
         // bindToLifecycle ties the request to this fragment's lifecycle. The observer gets the
         // application context rather than the fragment's.
@@ -102,11 +130,52 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<RomeRankBean>>(requireContext().applicationContext) {
                 override fun onResultOk(result: HttpResult<RomeRankBean>) {
+                    // Loads can overlap. An older answer must not replace a newer one, as the
+                    // marks would then show the movement backwards.
+                    if (loadNumber < shownLoad) return
+                    shownLoad = loadNumber
+                    // The marks must be ready before the rows are bound again.
+                    updateMoveMarks(result.result.top10)
                     // submitList replaces every row with the returned top10 rather than merging
                     // into the current list.
                     adapter.submitList(result.result.top10)
                 }
             })
+    }
+
+    /**
+     * Name that identifies a room across loads, empty when the entry has none.
+     */
+    private fun roomKey(item: RomeRankBean.Top10?): String {
+        return item?.room_name?.toString().orEmpty()
+    }
+
+    private fun updateMoveMarks(rooms: List<RomeRankBean.Top10>?) {
+        val roomOrder = rooms.orEmpty().map { roomKey(it) }
+        moveMarks = findMoveMarks(lastRoomOrder, roomOrder)
+        lastRoomOrder = roomOrder
+    }
+
+    /**
+     * Compares two room orders. A room that moved gets an arrow and the number of places, a room
+     * missing from the old order gets the up arrow alone. Without an old order nothing is marked.
+     */
+    private fun findMoveMarks(before: List<String>, after: List<String>): Map<String, String> {
+        val marks = HashMap<String, String>()
+        if (before.isEmpty()) return marks
+        after.forEachIndexed { place, room ->
+            // An empty or repeated name does not tell which room moved.
+            val ambiguous = room.isEmpty() ||
+                    before.count { it == room } > 1 || after.count { it == room } > 1
+            if (ambiguous) return@forEachIndexed
+            val oldPlace = before.indexOf(room)
+            when {
+                oldPlace < 0 -> marks[room] = MARK_UP
+                oldPlace > place -> marks[room] = "$MARK_UP${oldPlace - place}"
+                oldPlace < place -> marks[room] = "$MARK_DOWN${place - oldPlace}"
+            }
+        }
+        return marks
     }
 
     /**
